The data-protection dialog config always has a null title and message, so a dialog cannot carry its own heading or explanatory text. Callers should be able to supply an optional title and message. Existing four-argument construction and the hash values of configs without them should stay the same.

Today `title` and `message` are private fields hard-wired to null. `toString` and `equals` already include them, but nothing can ever set them. The header and the `equals` comment both say so. `hashCode` leaves them out entirely and only keeps a literal `+ 0` slot. So the class already has room for the two strings, and the gaps are that no constructor accepts them, no caller can read them and `hashCode` ignores them. The fragment probably reads values straight off public fields, as it does with `positiveButtonConfig` and `negativeButtonConfig`, so the two fields should become public finals in the same way.

I'll add a six-argument constructor that takes title and message first, matching the order `toString` already prints. The existing four-argument constructor will delegate to it with null for both. That keeps every current call site compiling and behaving the same. Putting the strings on a separate builder or a setter would not fit, because the class is an immutable value object with public final fields.

`equals` needs no logic change, only its comment, which would otherwise claim the strings never decide the result. `hashCode` has to take the strings into account, or two configs that differ only in title would always collide. The contract would still hold, but collisions would be needlessly common. I'll fold the title hash in ahead of the positive button and put the message hash into the existing zero slot, so the formula becomes ((((t*31+p)*31+m)*31+n)*31+d)*31+s. Both strings are nullable and contribute 0 when null. With t and m both 0, this reduces to the current (((p*31+0)*31+n)*31+d)*31+s, so every config built through the old constructor keeps its exact hash. That includes the hashes that `DataLossProtectionBannerConfig` and `SyncDlpDialogViewState` fold in.

Take two configs with the same buttons, status and dialog. One has title "Blocked" and the other has none. Today they cannot be built at all, because both necessarily have null. With the new lines, `equals` returns false, and the hashes differ by "Blocked".hashCode() times 31 to the fifth power, which wraps in int arithmetic. A test should pin down three things: a four-argument config equals and hashes like a six-argument config with two nulls, differing titles or messages break equality, and `toString` shows the supplied strings.

@@ -1,6 +1,6 @@
 /*
  * Value object for a data-protection dialog: the two button configs, the status and the dialog.
- * title and message are fixed at null.
+ * title and message are optional and default to null.
  */
 package unnamed;
 
@@ -9,10 +9,16 @@
     public final ButtonConfig negativeButtonConfig;
     public final DataProtectionStatus dataProtectionStatus;
     public final SapiDataProtectionDialog sapiDataProtectionDialog;
-    private final String title = null;
-    private final String message = null;
+    public final String title;
+    public final String message;
 
     public SyncDlpDialogConfig(ButtonConfig buttonConfig, ButtonConfig buttonConfig2, DataProtectionStatus dataProtectionStatus, SapiDataProtectionDialog sapiDataProtectionDialog) {
+        this(null, null, buttonConfig, buttonConfig2, dataProtectionStatus, sapiDataProtectionDialog);
+    }
+
+    public SyncDlpDialogConfig(String title, String message, ButtonConfig buttonConfig, ButtonConfig buttonConfig2, DataProtectionStatus dataProtectionStatus, SapiDataProtectionDialog sapiDataProtectionDialog) {
+        this.title = title;
+        this.message = message;
         this.positiveButtonConfig = buttonConfig;
         this.negativeButtonConfig = buttonConfig2;
         this.dataProtectionStatus = dataProtectionStatus;
@@ -24,8 +30,7 @@
         if (this != obj) {
             if (obj instanceof SyncDlpDialogConfig) {
                 SyncDlpDialogConfig syncDlpDialogConfig = (SyncDlpDialogConfig) obj;
-                // title and message are compared as well, but they are null on every instance, so
-                // they never decide the result.
+                // title and message are optional and are compared like the other fields.
                 if (cupz.e(this.title, syncDlpDialogConfig.title) && cupz.e(this.message, syncDlpDialogConfig.message) && cupz.e(this.positiveButtonConfig, syncDlpDialogConfig.positiveButtonConfig) && cupz.e(this.negativeButtonConfig, syncDlpDialogConfig.negativeButtonConfig) && cupz.e(this.dataProtectionStatus, syncDlpDialogConfig.dataProtectionStatus) && cupz.e(this.sapiDataProtectionDialog, syncDlpDialogConfig.sapiDataProtectionDialog)) {
                     return true;
                 }
@@ -37,9 +42,12 @@
 
     @Override
     public final int hashCode() {
-        // negativeButtonConfig may be null and then contributes 0. The other three fields must be
-        // non-null here. For hashes p, n, d and s the result is (((p*31+0)*31+n)*31+d)*31+s.
-        int hashCode = ((this.positiveButtonConfig.hashCode() * 31) + 0) * 31;
+        // title, message and negativeButtonConfig may be null and then contribute 0. The other three
+        // fields must be non-null here. For hashes t, p, m, n, d and s the result is
+        // ((((t*31+p)*31+m)*31+n)*31+d)*31+s, so configs without title and message hash as before.
+        String title = this.title;
+        String message = this.message;
+        int hashCode = (((((title == null ? 0 : title.hashCode()) * 31) + this.positiveButtonConfig.hashCode()) * 31) + (message == null ? 0 : message.hashCode())) * 31;
         ButtonConfig buttonConfig = this.negativeButtonConfig;
         return ((((hashCode + (buttonConfig == null ? 0 : buttonConfig.hashCode())) * 31) + this.dataProtectionStatus.hashCode()) * 31) + this.sapiDataProtectionDialog.hashCode();
     }
